An event timed with `trackTimerStartInMillis` and `trackTimerEndInMillis` reports all the time between the two calls. If the user leaves the screen or switches the phone off in between, the time away is counted as viewing time, so the reported duration is too long. Screens should be able to suspend the timer of such an event while they are away and let it continue afterwards, so that only the time in between is left out. Ending a suspended timer should still report the time counted so far. Callers that never suspend a timer must see no difference.

A timer here is a single number: `startTimer` stores `SystemClock.elapsedRealtime()` under a key in `timers`, and `stopTimer` removes that number and returns the difference to the current clock value. Nothing can happen to the timer in between. `elapsedRealtime` also keeps advancing while the device sleeps, so a detail screen that is left open with the display off goes on collecting duration. For an event that is meant to say how long something was viewed, that is the wrong figure.

Calling the existing functions differently does not solve this. If a screen calls `trackTimerEndInMillis` when it goes away and `trackTimerStartInMillis` when it returns, one viewing becomes two events. If it only calls the start function again on return, `startTimer` overwrites the stored value and the time before the interruption is lost. What is missing is a state in which a timer exists but does not advance, so I add `trackTimerPauseInMillis` and `trackTimerResumeInMillis` beside the start function.

I keep the milliseconds counted so far in a second map, `pausedTimers`. Pausing moves the key out of `timers` and stores the elapsed time there. Resuming moves it back, with a start value of the current clock minus the counted time. This shifted start means that the subtraction in `stopTimer` stays correct for a resumed timer, however many pauses it has had. The alternative is to store an object with a start, a total and a flag as the map value, but that changes the type of `timers` for every place that reads or writes it, for no gain. The comment on `timers` does have to mention the shift, because the value is then no longer always a literal start time.

Take a timer started at clock value 10000, left at 14000, returned to at 74000 and ended at 75000. Today `stopTimer` returns 65000, which `seconds` turns into 65.0. With a pause at 14000, `pausedTimers` holds 4000. The resume at 74000 stores 70000 as the start, and `stopTimer` at 75000 returns 5000, which becomes 5.0. Without the pause and resume calls, the result is still 65000.

A timer may also be ended while it is paused, for example when the user never comes back to the screen before it is destroyed. Its key is then absent from `timers`, and the present `?: return -1` would treat it as never started. `stopTimer` therefore falls back to `pausedTimers` and gives -1 only when neither map has the key. In the example above, ending at 74000 without a resume gives 4000. The lookup also removes the entry, so a second end call does not find it again.

Calls in an unexpected order should be harmless, because screen callbacks do not always come in neat pairs. A second pause finds no key in `timers` and returns, so the counted time is not overwritten. A resume without a preceding pause finds nothing in `pausedTimers` and returns, so it neither creates a timer nor resets a running one. A new start has to discard a leftover paused entry, otherwise a later resume could replace the fresh start with an old one. That is why `startTimer` clears the key in `pausedTimers` first.

I offer this only for the timers behind `trackTimerStartInMillis`, whose keys carry the `timer|` prefix. Page timers are already driven by appear and disappear calls, so they probably stop when a page goes away. The hot point helper starts and ends `DalbeLiaHotspotsDetailsView` through the two existing functions; their signatures do not change and its durations stay as they are until it chooses to pause. One consequence needs stating in the comment: `minMillis` is now compared with the counted time, so a view that is mostly pause can fall below the minimum and be dropped, which fits the purpose of that limit.

A test needs a controllable `SystemClock`. It should pin down the 5000 result for the sequence above, two pauses within one timer, and an end while paused. It should also check that a repeated pause, a resume without a pause and a restart after a pause behave as described, and that a plain start and end still give the full difference. Each move between the maps is two separate steps, so calls for the same event from different threads could interleave; screen callbacks run on the main thread, so I accept that.

@@ -12,7 +12,8 @@
 
 /**
  * The app's event tracking ("打点"). Events go to the Sensors analytics SDK; on top of it this
- * keeps page timers (appear / disappear pairs with their duration), view exposure (through
+ * keeps page timers (appear / disappear pairs with their duration), event timers (which can be
+ * paused while their screen is away), view exposure (through
  * [ExposureLayout]), per-view properties and the current content source.
  */
 object DogCat {
@@ -32,8 +33,14 @@
     var abTestOn: Boolean = false
         private set
 
-    /** Start times (elapsed ms) of running page / event timers, by timer key. */
+    /**
+     * Start times (elapsed ms) of running page / event timers, by timer key. The start of a resumed
+     * timer is moved forward by the time it was paused.
+     */
     private val timers = ConcurrentHashMap<String, Long>()
+
+    /** Ms counted so far by paused timers, by timer key; a paused timer is not in [timers]. */
+    private val pausedTimers = ConcurrentHashMap<String, Long>()
 
     /** Extra properties sent with a page's disappear event, by page id. */
     private val pageSessionProperties = ConcurrentHashMap<String, JSONObject>()
@@ -173,13 +180,26 @@
     // ------------------------------------------------------------------ page and event timers
 
     private fun startTimer(key: String) {
+        pausedTimers.remove(key)
         timers[key] = SystemClock.elapsedRealtime()
     }
 
-    /** Elapsed ms of the timer (which is removed), or -1 when it was not started. */
+    /** Counted ms of the running or paused timer (which is removed), or -1 when it was not started. */
     private fun stopTimer(key: String): Long {
-        val start = timers.remove(key) ?: return -1
+        val start = timers.remove(key) ?: return pausedTimers.remove(key) ?: -1L
         return SystemClock.elapsedRealtime() - start
+    }
+
+    /** Keeps what the timer has counted so far; nothing happens when it is not running. */
+    private fun pauseTimer(key: String) {
+        val start = timers.remove(key) ?: return
+        pausedTimers[key] = SystemClock.elapsedRealtime() - start
+    }
+
+    /** Lets the timer count on from where it was paused; nothing happens when it is not paused. */
+    private fun resumeTimer(key: String) {
+        val counted = pausedTimers.remove(key) ?: return
+        timers[key] = SystemClock.elapsedRealtime() - counted
     }
 
     private fun seconds(ms: Long): Double = "%.3f".format(java.util.Locale.US, ms / 1000.0).toDouble()
@@ -250,9 +270,20 @@
         startTimer("timer|$eventName")
     }
 
+    /** Pauses the timer of the event, e.g. while its screen is in the background. */
+    fun trackTimerPauseInMillis(eventName: String) {
+        pauseTimer("timer|$eventName")
+    }
+
+    /** Resumes the timer paused with [trackTimerPauseInMillis]. */
+    fun trackTimerResumeInMillis(eventName: String) {
+        resumeTimer("timer|$eventName")
+    }
+
     /**
      * Sends the timed event with its duration. With minMillis, an event whose timer ran shorter
-     * is dropped.
+     * is dropped. Paused time does not count for either; a timer that is still paused ends with
+     * what it had counted.
      */
     @JvmOverloads
     fun trackTimerEndInMillis(eventName: String, properties: JSONObject?, minMillis: Long = 0L) {
